The news tests only ever open an article from the first category page. Nothing checks that a row on another category page, reached through its tab, opens that category's own article and not a top story.

Add a case that switches to the 科技 tab and checks several things: the page lists as many rows as the server returns for that category, and its first row opens WebActivity with that item's url. When a click starts nothing, the test should fail with a clear message rather than a bare null pointer error.

Today `newsRowOpensArticle` covers job 12 in one place only. It waits for page 0 to load and finds that page's inner RecyclerView by hand. It clicks `R.id.ll_news` on row 1, takes the next started activity and checks the component and the `url` extra. It then builds a WebActivity from that intent and checks the WebView's last loaded url. Every check is tied to the top stories page. A fault in how a row on another category binds its own item would go unnoticed. Examples of such a fault are an adapter that keeps the first page's data, or a click listener that captures the wrong list.

The file already holds the facts needed for a second case. `pagerTabsListTheirCategories` establishes that tab index 2 is labelled 科技. `requestManagerAnswersItemsOrFailure` establishes that the "keji" category has three items and that the first one's url is "https://example.invalid/keji/1.html". The tabs map to categories in that order, so the 科技 page should be fed by "keji". A test joining the two is grounded in what the file already asserts, and it needs no new server data.

Copying the row-clicking and article-checking lines into a second test would double a fiddly sequence. So I pull it into two helpers placed after `titles`. The first, `openRow(pager, page, row)`, waits through `titles(pager, page)` for the page's news. It digs out the inner list exactly as the current test does, clicks the row's `ll_news` and returns the started intent. The second, `assertOpensArticle(intent, url)`, checks the component class, the `url` extra, and the WebView's last loaded url after building WebActivity. `newsRowOpensArticle` then becomes two lines that keep the same checks for page 0, row 1 and "https://example.invalid/top/2.html", plus the new not-null check on the intent. No check is loosened.

`openRow` needs the controller to read the started activity, so it is an instance method, while `assertOpensArticle` can stay static. `getNextStartedActivity` returns null when the click starts nothing. In the present test, that would surface as a NullPointerException on `article.getComponent()`, which says nothing about which row failed. I add `assertNotNull` with a message naming the page and row, which needs one new static import from org.junit.Assert beside `assertEquals`.

The new test is `otherCategoryRowOpensItsArticle`. It builds the news pager, clicks tab 2, idles, and asserts `pager.getCurrentItem()` is 2. It then compares the number of titles on page 2 with `ask("keji").items.size()`, which ties the page to its category without hard-coding titles the file never states. Finally, it opens row 0 and expects the keji url. The server is running in this test, so `ask` gets the success answer. Using `ask` here rather than a literal 3 keeps the test honest if the server's keji list grows. I place the test at the end of the class, after `ask`, which it uses.

Take the click on page 2, row 0. If the page wrongly showed top stories, the started intent's url would be a top-story url and the last assertion would fail on the url extra. With correct binding, the intent's extra is "https://example.invalid/keji/1.html", and the WebView's last loaded url is the same string. For page 0, row 1, the helper produces the same intent the current test reads, so it still expects "https://example.invalid/top/2.html".

As for edge cases: `titles(pager, 2)` only returns once page 2's holder exists and its list has an adapter, and after the tab click page 2 is the current item, so it is laid out. `findViewHolderForAdapterPosition(row)` for row 0 is as safe as the existing row 1 lookup. `controller` is set by `newsPager`, so `tearDown` still destroys the activity in the new test. The helper keeps the comment that `titles` is called only to wait, now speaking of the page rather than page 0.

The class header comment lists what the tests cover and says only "the article screen". I extend it to say the screen is reached from the top stories and from another category, so it stays true.

Nothing else changes. `await`, `titles`, `Answer`, `ask` and the other two tests keep their behaviour, and no name another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the news page against a local NewsServer: the tab labels, the list for each category, the
- * article screen, and RequestManager's success and failure answers. setUp starts the server on a
+ * article screen (from the top stories and from another category's page after a tab switch), and
+ * RequestManager's success and failure answers. setUp starts the server on a
  * free port and points the static Constants.NEWS_SERVER at it. tearDown puts the old address back
  * so that tests outside this class are unaffected. Replies come on other threads, so every read of
  * loaded data goes through await, which keeps draining the main looper until a value appears.
@@ -38,6 +39,7 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,27 @@
         });
     }
 
+    /** Clicks the row of the pager's page once its news has arrived, and returns the intent it starts. */
+    private Intent openRow(ViewPager2 pager, int page, int row) throws InterruptedException {
+        // Called only to wait until the page's news has loaded; the titles are not checked here.
+        titles(pager, page);
+        RecyclerView list = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page)
+                .itemView.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_news).performClick();
+        Intent article = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " of page " + page + " started nothing", article);
+        return article;
+    }
+
+    /** Checks that the intent opens WebActivity with the url and that its WebView loads that url. */
+    private static void assertOpensArticle(Intent article, String url) {
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(url, article.getStringExtra("url"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     // Job 11: seven category tabs; each page lists its own category; a tab moves the pager, also
     // back to its page after a swipe.
     @Test
@@ -150,19 +173,8 @@
     @Test
     public void newsRowOpensArticle() throws Exception {
         ViewPager2 pager = newsPager().findViewById(R.id.viewPager);
-        // Called only to wait until page 0's news has loaded; the titles are not checked here.
-        titles(pager, 0);
-        RecyclerView list = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.recyclerView);
         // The row at position 1 is the second top story, whose url is checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_news).performClick();
-        Intent article = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://example.invalid/top/2.html", article.getStringExtra("url"));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals("https://example.invalid/top/2.html", shadowOf(view).getLastLoadedUrl());
+        assertOpensArticle(openRow(pager, 0, 1), "https://example.invalid/top/2.html");
     }
 
     /** Records one RequestManager answer. */
@@ -210,4 +222,19 @@
         Answer down = ask("keji");
         assertEquals(Integer.valueOf(-1), down.code);
     }
+
+    // Job 12 beyond the top stories: after a tab switch, the 科技 page lists its own category and
+    // its first row opens that category's first article.
+    @Test
+    public void otherCategoryRowOpensItsArticle() throws Exception {
+        View news = newsPager();
+        TabLayout tabs = news.findViewById(R.id.tab_tl_indicator);
+        ViewPager2 pager = news.findViewById(R.id.viewPager);
+        tabs.getTabAt(2).view.performClick();
+        Device.idle();
+        assertEquals(2, pager.getCurrentItem());
+        // The page lists as many rows as RequestManager gets for its category.
+        assertEquals(ask("keji").items.size(), titles(pager, 2).size());
+        assertOpensArticle(openRow(pager, 2, 0), "https://example.invalid/keji/1.html");
+    }
 }
